The camera preview always lets pinches and double taps change the zoom. Screens that need a fixed zoom, or that only want tap-to-focus, cannot turn these gestures off. Add an option that disables zoom gestures while one-finger touches still focus the camera.

Today onTouchEvent passes every event to gestureDetector before anything else. Its onDoubleTap switches the zoom between 0 and half of the maximum. With two or more pointers, each ACTION_MOVE compares getFingerSpacing against lastFingerDistance and, when they differ, calls adjustZoom to step the zoom by one. Nothing decides whether these gestures apply. A host that wants a steady zoom, for example while scanning at a known distance, has no choice but to subclass the view or intercept touches before they reach it.

I want a public boolean next to autoFocusEnabled, in the same style: a plain field that defaults to true, so current behaviour stays the same. The check belongs in onTouchEvent, because every zoom gesture starts there. I only feed events to gestureDetector when the flag is set, and the pinch branch only runs when the flag is set. I could put a second check inside onDoubleTap, but the detector is only used for double taps, so not feeding it covers the same case from one place. adjustZoom itself stays ungated, so code that calls it directly can still zoom. The single-pointer focus branch and the return value are untouched: events are still consumed, and taps still focus.

Some edge cases. If the flag changes during a pinch, lastFingerDistance can be stale. The next ACTION_POINTER_DOWN resets it, so at worst one move steps the zoom once in the wrong direction. Turning the flag off mid-double-tap leaves the detector with a partial sequence, and it simply never fires. The comment saying the gesture detector sees every event is no longer true, so I need to reword it.

Example: with a maximum zoom of 60 and a current zoom of 10, a double tap sets 30 today. With the flag cleared, the zoom stays at 10. A pinch that widens the spacing from 200 to 220 steps the zoom up by one today, and with the flag cleared leaves it alone. In both cases a single-finger touch still calls focusOnPoint. A test should check that taps still focus when the flag is false, and that both zoom gestures do nothing.

@@ -40,6 +40,11 @@
      * tick and does not affect tap-to-focus.
      */
     public boolean autoFocusEnabled = true;
+    /**
+     * Read by onTouchEvent; clearing it makes pinches and double taps leave the zoom as it is,
+     * while one-finger touches still focus. Direct calls to adjustZoom are not affected.
+     */
+    public boolean zoomGesturesEnabled = true;
     /**
      * Runs one focus pass only while a camera is set, the preview is running, auto focus is
      * enabled and the surface exists. It is reposted only by autoFocusCallback, so when any check
@@ -301,9 +306,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees every event first to catch double taps. After that, every
-        // single-pointer event, including moves and lifts, refocuses at the touch.
-        gestureDetector.onTouchEvent(event);
+        // While zoom gestures are enabled, the gesture detector sees every event first to catch
+        // double taps. After that, every single-pointer event, including moves and lifts,
+        // refocuses at the touch.
+        if (zoomGesturesEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
         int pointCount = event.getPointerCount();
         if (pointCount == 1) {
             // 对焦
@@ -311,7 +319,7 @@
                 focusOnPoint(event.getX(), event.getY(), null);
             } catch (Exception e) {
             }
-        } else if (pointCount >= 2) {
+        } else if (pointCount >= 2 && zoomGesturesEnabled) {
             // 缩放
             int action = event.getAction();
             // Masking strips the pointer index, so ACTION_POINTER_DOWN matches for any finger.
